The spider queen is meant to be the boss of this mod: it has 80 health against the minion's 8. Yet nothing tells a player how much fight is left in it. Unlike other boss fights, no health bar appears on screen, so players cannot judge their progress or tell the queen apart from an ordinary mob.

While a player can see the queen, it should show a boss bar at the top of the screen. The bar should carry its name, including any name-tag name, and track its current health. It should disappear when the player no longer sees it.

Today the class is a plain `Monster` with a goal set and three stats: `MAX_HEALTH` 80, `MOVEMENT_SPEED` 0.3 and `ATTACK_DAMAGE` 6. Besides `registerGoals`, it hooks into the game in only two other places. `finalizeSpawn` runs the spawn procedure once, and `baseTick` runs the tick procedure every tick after `super.baseTick()`. The header comment calls it boss-like, but nothing in the class treats it as a boss. It reports its health to nobody, so a player hitting it gets no feedback beyond the hurt flash. That is the gap. It is specific to this entity, since the minion shares its goals but is not meant to be a boss.

Vanilla already provides the piece needed: `ServerBossEvent`, the same server-side boss bar the wither and the ender dragon use. I will hold one as a private final field. It is built from `this.getDisplayName()` with a purple colour and the plain progress overlay. Field initialisers run after the `Monster` constructor returns, so the entity type is set by then and the display name resolves to the translated type name. A field rather than a lazily created bar keeps every later call free of null checks.

Visibility should follow tracking. I will override `startSeenByPlayer` and `stopSeenByPlayer`, call super first, then add or remove the `ServerPlayer` from the bar. These hooks fire exactly when a client starts or stops tracking the entity, and that includes the entity being removed on death or despawn. So the bar cleans itself up without any extra handling in a death path.

For progress I considered overriding `customServerAiStep`, which is where generated boss code usually updates the bar. I prefer `baseTick`. The class already overrides it, it runs every tick, and it does not depend on whether the AI step runs for this mob. It also lets the update come after `SpiderQueenOnEntityTickUpdateProcedure.execute`. If that procedure heals or damages the queen, the bar reflects the health after the procedure rather than lagging a tick behind. `baseTick` also runs on the client copy. There, setting progress on a `ServerBossEvent` with no players attached changes a float and sends nothing, so it is harmless. The existing comment in `baseTick` stays true, because the procedure still runs right after the super call.

The value is `getHealth() / getMaxHealth()`. For a freshly spawned queen that is 80 / 80, giving a full bar at 1.0. After taking 60 damage it is 20 / 80, giving 0.25. At present those same states produce nothing on screen at all. Health is clamped to the maximum by `setHealth`, so the ratio stays between 0 and 1. `getMaxHealth` is never 0 here, because the attribute builder sets 80.

A name tag is the one case where the bar would go stale. It is also why the bar is built from the display name rather than a fixed string. I will override `setCustomName(@Nullable Component)`, call super, then push `getDisplayName()` into the bar. A renamed queen then shows its new name, and clearing the name falls back to the type name. Custom names loaded from saved data go through the same setter, which runs after construction, so the field already exists by then.

Besides the new members, the imports need `Component`, `ServerBossEvent` and `ServerPlayer`. The header comment needs a sentence about the bar so it keeps describing the class accurately. The existing `@Nullable` import is reused for the setter. Nothing callers use changes. The renderer's field type and the venom blob's `instanceof` check are unaffected, and neither are the procedures, attributes, goals or saved data.

A test or manual check should pin down a few things. A player who comes into tracking range sees the bar, and it vanishes when they walk away or the queen dies. After a hit of 60 on a full-health queen, the bar reads one quarter. Naming the queen with a name tag changes the bar's title. Two players watching at once should each get the bar, and one leaving must not remove it for the other. That holds because the add and remove calls act per player.

@@ -2,7 +2,8 @@
  * Boss-like hostile monster: it hunts players, retaliates, runs a procedure once when its spawn is
  * finalised, and runs another on every base tick. Goals come first at construction, the spawn
  * procedure once after vanilla spawn setup, and the tick procedure after each inherited tick. Its
- * goals match the spider minion's, but its stats are far higher.
+ * goals match the spider minion's, but its stats are far higher. Every player tracking it sees a boss
+ * bar that carries its display name and follows its current health.
  */
 package net.mcreator.broodmotherswrath.entity;
 
@@ -10,6 +11,9 @@
 
 import net.mcreator.broodmotherswrath.procedures.SpiderQueenOnEntityTickUpdateProcedure;
 import net.mcreator.broodmotherswrath.procedures.SpiderQueenOnInitialEntitySpawnProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +32,9 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class SpiderQueenEntity extends Monster {
+	// Shown to every player tracking the queen; its name follows the display name.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), ServerBossEvent.BossBarColor.PURPLE, ServerBossEvent.BossBarOverlay.PROGRESS);
+
 	public SpiderQueenEntity(EntityType<SpiderQueenEntity> type, Level world) {
 		super(type, world);
 	}
@@ -59,6 +66,27 @@
 		super.baseTick();
 		// Runs after super.baseTick(), getting the current level and this entity.
 		SpiderQueenOnEntityTickUpdateProcedure.execute(this.level(), this);
+		// Updated after the procedure so the bar shows any health change it made this tick.
+		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+	}
+
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossInfo.removePlayer(player);
+	}
+
+	@Override
+	public void setCustomName(@Nullable Component name) {
+		super.setCustomName(name);
+		// Keeps the bar title in step with name tags and names loaded from saved data.
+		this.bossInfo.setName(this.getDisplayName());
 	}
 
 	public String getTexture() {
